View models that extend the base view model have no common way to fill a bindable field from slow work, such as a lookup or a network call. Each one has to build its own background work and remember to stop it when the screen goes away. The base class keeps a disposable container, but nothing in it ever uses or clears that container.

The base should let a subclass name a field and a way to produce its value. The value should be worked out off the main thread and stored in the field. The work should be cancelled when the view detaches, and a failure should leave the field unchanged and reach a hook that subclasses can override.

BaseViewModel is the common parent of every screen's view model. It holds the attached view, a Provider of Navigator, and a CompositeDisposable that getCompositeDisposable exposes. attachView stores the view and hands a saved bundle to restoreInstanceState. detachView only sets the view back to null. The disposable container is created once and nothing here ever adds to it or clears it. Any subscription a subclass puts in it would run on after the view is gone, unless the subclass tears it down by hand.

There is also no shared helper for the most common asynchronous job a data-bound view model does: compute a value somewhere other than the main thread and push it into an ObservableField so the layout rebinds. Subclasses such as DeviceViewModel, StubViewModel and the Kotlin SearchViewModel and TouchViewModel all extend this class. Each of them would otherwise write its own RxJava chain and its own teardown. This is the base class's own job, because it is the place that knows when a view attaches and detaches.

I want one public generic method, loadDataForField. It takes an ObservableField<T> and a Callable<T>. It wraps the callable in Single.fromCallable, subscribes on Schedulers.io(), writes the emitted value with field.set, and adds the resulting disposable to compositeDisposable. Errors go to a new protected onLoadError(Throwable), which does nothing by default. The field therefore keeps whatever it held before, and a subclass that cares can show a message or log. I use anonymous Consumer classes rather than lambdas to match the rest of this file, which has none. The parameters get the same Intrinsics.checkParameterIsNotNull guards that attachView and saveInstanceState use, so a null argument fails in the same way here as it does there.

I deliberately do not add observeOn with a main-thread scheduler. That would pull in a scheduler library this file does not use. Data binding already moves the rebind triggered by an ObservableField change onto the UI thread, so setting the field from an io thread is acceptable. onLoadError, however, is called on the io thread, and I say so in its comment so overriders do not touch views directly from it.

For the lifecycle, detachView calls compositeDisposable.clear() before it nulls the view. I choose clear over dispose on purpose. dispose would leave the container permanently refusing new disposables, so a view model that is reattached (after a configuration change, for example) could never load again. clear cancels the pending work and leaves the container usable. ConnectComputerViewModel overrides detachView and calls super.detachView(), so it picks up the cancellation with no further work. Subclasses that already put their own subscriptions into getCompositeDisposable() now get them cancelled on detach too. That is probably what they expect from a container kept on the base class, but it is a change a caller could notice, and the field's comment should say so.

Edge cases: if the callable returns null, RxJava 2's fromCallable signals a NullPointerException rather than emitting. The field is then not set to null; the error reaches onLoadError instead. If the callable throws, the same path runs. If detachView happens while the callable is still running, the disposable is cleared, the success consumer is never invoked, and the field stays as it was. Calling loadDataForField twice on the same field starts two independent loads, and whichever finishes last wins. I leave that as it is rather than adding per-field cancellation, which would need a map the class does not have.

A concrete example: a subclass holds an ObservableField<String> name that is initially null and calls loadDataForField(name, () -> "Desk PC"). Today there is nothing to call, and the field stays null unless the subclass writes its own chain. With the new method, once the io thread has run the callable, name.get() returns "Desk PC". If the callable instead throws an IOException, name.get() stays null and onLoadError receives that IOException. If detachView runs first, name.get() stays null and onLoadError is not called.

Tests should pin down three things. First, a successful callable ends up in the field. Second, a failing or null-returning callable leaves the field untouched and invokes onLoadError exactly once. Third, after detachView a pending load no longer writes the field, and a new load after a fresh attachView still works, which shows that clear rather than dispose was used. Replacing Schedulers.io() through RxJavaPlugins with a trampoline scheduler makes these deterministic.

Beyond the method, the hook and the clear call in detachView, the only other changes are the imports for ObservableField, Single, Consumer, Schedulers and Callable, and a comment on the compositeDisposable field. The metadata annotation, the Navigator provider and the state save and restore methods stay exactly as they are.

@@ -1,11 +1,16 @@
 package at.bravalia.remotemouse.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableField;
 import android.os.Bundle;
 
 import at.bravalia.remotemouse.navigator.Navigator;
 import at.bravalia.remotemouse.view.MvvmView;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import javax.inject.Provider;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,10 @@
     public Provider<Navigator> navigator;
     @Nullable
     private V view;
+    /**
+     * Holds work bound to the attached view. It is cleared (not disposed) in
+     * {@link #detachView()}, so it can be reused after the view attaches again.
+     */
     @NotNull
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -63,6 +72,7 @@
 
     @Override
     public void detachView() {
+        this.compositeDisposable.clear();
         this.view = (V) null;
     }
 
@@ -73,4 +83,34 @@
     public void saveInstanceState(@NotNull Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
     }
+
+    /**
+     * Runs {@code producer} on an io thread and stores its result in {@code field}.
+     * The load is cancelled when the view detaches. If the producer fails or returns
+     * null, the field keeps its value and {@link #onLoadError(Throwable)} is called.
+     */
+    public final <T> void loadDataForField(@NotNull final ObservableField<T> field, @NotNull Callable<T> producer) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        Intrinsics.checkParameterIsNotNull(producer, "producer");
+        this.compositeDisposable.add(Single.fromCallable(producer)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T value) {
+                        field.set(value);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLoadError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Called on the worker thread when a load started by loadDataForField fails.
+     * Does nothing by default.
+     */
+    protected void onLoadError(@NotNull Throwable error) {
+    }
 }
